When both a decimal point and an exponent are allowed, text such as 1.5E3 is refused with an overflow error, although it denotes the whole number 1500. Such text should parse whenever the exponent makes the value whole. Values that stay fractional, such as 12.5 or 1.25E1, must keep failing with the same overflow error. Text that is faulty in some other way, for example -1.5E1 or a broken exponent after a fraction, may now be reported for that fault. Very large exponents, such as 1E400, should give the overflow error too, not a stray NumberFormatException, and 0E400 should give 0.

The digit loop decides too early. Once the decimal separator has been seen, any digit other than '0' stores an OverflowException with "Value too large or too small." and returns false. At that moment the exponent has not been read, because parseExponent only runs after the loop. So the code judges the fraction before it knows whether the exponent turns it into whole digits.

For 1.5E3 with the decimal point and exponent both allowed, the present lines reach the '5', find that it is not '0' and fail. What I want is 1500. The digits after the separator have to be kept until the exponent is known, and the verdict on whether the number is whole has to move there.

I keep the fractional digits in a StringBuilder, along with the length up to the last non-zero digit. That second number matters because trailing zeros carry no value: 12.50E1 is 125, and demanding an exponent of 2 for it would be wrong. It also keeps text like 12.00E2 on its present path, since its significant length is 0 and nothing is joined.

When exponents are not allowed, no later part of the text can rescue a fraction, so the loop should go on failing immediately on a non-zero digit. That leaves 12.5 without an exponent option exactly where it is today, with the same exception and message. Only callers who allow exponents take the deferred route.

Straight after the exponent is read, I join the whole part and the significant fractional digits into one BigInteger and subtract their count from the exponent. For 1.5E3 that gives 15 with an exponent of 2 left over, and the existing scaling step makes it 1500. For 1.25E1 there are two significant digits and an exponent of only 1, so the same overflow error is stored. Text like 1.5abc should also keep its overflow error: as long as parseExponent leaves the exponent at 0 when there is none, the check fires before anything looks at the leftover letters.

An alternative is to carry a BigDecimal through the whole method and test for wholeness at the end. I prefer joining early, because result then stays an UnsignedLong holding all the digits and the later steps can keep using it. The sign is the case in point: for -0.5E1 the whole part alone is 0, so a negative check that looked at it would probably let the text through as a valid zero. With the digits joined it sees 5 and can refuse it as negative.

Joining can exceed 64 bits, so the joined value needs its own comparison with 18446744073709551615. Failing there is safe, because what remains of the exponent is never negative and can only make the value larger. As a boundary pair, 1844674407370955161.5E1 joins to exactly the maximum and is accepted, while 1844674407370955161.6E1 joins to one more and is refused.

The scaling step needs attention as well. It computes Math.pow(10.0, exponent) and passes the double to BigDecimal.valueOf. For an exponent of 400 the power is infinite, and BigDecimal.valueOf throws a NumberFormatException for that, which escapes instead of being stored like the other failures. Today 1.5E400 never gets that far because the '5' stops it, but with the fraction accepted it would, turning a proper overflow error into a stray one. Scaling the decimal with scaleByPowerOfTen avoids the double entirely. As a result 1E400 becomes an ordinary overflow error and 0E400 becomes 0. Ordinary exponents give the same values as before, for instance 12 with an exponent of 2 is still 1200.

Some failing inputs do change what they report. With exponents allowed, a non-zero fractional digit no longer ends parsing by itself, so a fault in the exponent surfaces first, and text whose fraction is absorbed goes on to the later checks. For 1.5E1 followed by stray characters that probably means a format error instead of an overflow error. I think that is the more honest answer, and the input is refused either way. I leave parseExponent alone and rely only on the exponent it hands back.

Tests should pin down 1.5E3 as 1500, .5E1 as 5, 12.50E1 as 125 and 12.00E2 as 1200. They should also check overflow errors for 12.5 with and without the exponent option, for 1.25E1 and for a fraction with a negative exponent. I would add the two boundary values around the unsigned maximum, -0.5E1 being refused, and 1E400, 1.5E400 and 0E400 for the scaling step.

@@ -23,6 +23,10 @@
 
 /**
  * Parses unsigned 64-bit integers according to number style flags and format symbols.
+ * <p>
+ * When the flags allow both a decimal point and an exponent, fractional digits are accepted as long
+ * as the exponent makes the value whole: '1.5E3' gives 1500, while '1.5' and '1.25E1' fail with an
+ * {@link OverflowException}.
  */
 public final class NumberParser {
 
@@ -212,6 +216,11 @@
 		boolean foundDecimalSeparator = false;
 		UnsignedLong result = new UnsignedLong(0);
 
+		// Digits after the decimal separator are kept aside until the exponent is known. The length
+		// up to the last non-zero digit is tracked as well, since trailing zeros carry no value.
+		final StringBuilder fractionDigits = new StringBuilder();
+		int significantFractionLength = 0;
+
 		// The loop stops at the first character that is neither a digit nor an allowed separator,
 		// leaving the cursor there for the trailing checks. Group separators are skipped anywhere,
 		// and only the first decimal separator is accepted.
@@ -273,18 +282,23 @@
 			} else {
 				foundDigits = true;
 
-				// Digits after the decimal separator may only be zeros, so '12.00' gives 12 while
-				// '12.5' fails with an overflow error.
+				// When no exponent is allowed, digits after the decimal separator may only be
+				// zeros, so '12.00' gives 12 while '12.5' fails with an overflow error. Otherwise
+				// they are collected, because '12.5E1' is the whole number 125.
 				if (foundDecimalSeparator) {
-					// only zeros may follow the decimal separator
 					posref[0]++;
 
-					if (ch != '0') {
+					if (ch != '0' && !allowExponent) {
 						if (!silent)
 							exceptionOut[0] = new OverflowException("Value too large or too small.");
 
 						return false;
 					}
+
+					fractionDigits.append(ch);
+
+					if (ch != '0')
+						significantFractionLength = fractionDigits.length();
 				} else {
 					// Decimal digits are accumulated in BigInteger. For example,
 					// 1844674407370955161 times 10 plus 6 is 18446744073709551616, one past the
@@ -324,7 +338,8 @@
 			final int[] exponentOut1 = {0};
 
 			// Parsing stops here only when parseExponent reports true and has also stored an
-			// exception. The exponent that was read is applied after all other checks.
+			// exception. Fractional digits use up their share of the exponent just below; the rest
+			// is applied after all other checks.
 			final boolean exceptionFormatWrap = NumberParsing.parseExponent(posref, s, exponentOut1, silent,
 					exceptionOut) && exceptionOut[0] != null;
 
@@ -332,6 +347,26 @@
 
 			if (exceptionFormatWrap)
 				return false;
+		}
+
+		// Fractional digits join the whole part and use up one power of ten each, so '1.5E3'
+		// becomes 15 with an exponent of 2. An exponent too small to take them all leaves a
+		// fraction, which is an overflow error. The remaining exponent can only enlarge the joined
+		// value, so one already past the unsigned maximum fails here.
+		if (significantFractionLength > 0) {
+			final BigInteger joined = new BigInteger(result.toString()
+					+ fractionDigits.substring(0, significantFractionLength));
+
+			if (exponent < significantFractionLength
+					|| joined.compareTo(new BigInteger("18446744073709551615")) > 0) {
+				if (!silent)
+					exceptionOut[0] = new OverflowException("Value too large or too small.");
+
+				return false;
+			}
+
+			result = new UnsignedLong(joined.longValue());
+			exponent -= significantFractionLength;
 		}
 
 		if (allowTrailingSign && !isSigned) {
@@ -422,10 +457,10 @@
 
 		// A positive exponent scales the value by a power of ten; for example, an exponent of 2
 		// turns 12 into 1200, and a scaled value past the unsigned maximum fails. A zero or
-		// negative exponent leaves the value unchanged.
+		// negative exponent leaves the value unchanged. The decimal is scaled directly, without a
+		// double, so that very large exponents also end in the overflow check.
 		if (exponent > 0) {
-			final BigDecimal decimal1 = BigDecimal.valueOf(Math.pow(10.0, exponent))
-					.multiply(new BigDecimal(result.toString()));
+			final BigDecimal decimal1 = new BigDecimal(result.toString()).scaleByPowerOfTen(exponent);
 
 			if (decimal1.compareTo(BigDecimal.ZERO) < 0
 					|| decimal1.compareTo(new BigDecimal("18446744073709551615")) > 0) {
